Building the emoji loading placeholder from code sets it up twice, so the view ends up holding two copies of its loading layout where one is wanted. A view created from code should contain a single placeholder grid, just like one declared in a layout.

The grid's dimensions are also written out separately for the column span and the cell count, held together only by a comment, and the adapter carries state it never uses. Please tidy this so the dimensions are stated once and the leftovers are gone. The grid must stay at five rows of seven.

The real fault here is in the one-argument constructor. It delegates with this(context, null) and then calls init(context) itself. A view declared in a layout file only ever goes through the two-argument constructor, so that one has to do the set-up on its own. The delegation therefore already leaves a complete view, and the extra init call repeats everything on top of it.

Repeating it is not harmless, because init inflates im_panel_emoticon_loading into this. With new EmojiLoadingView(context), the present lines inflate the layout twice, so its content is attached twice. The second findViewById for emoticon_loading_list most likely returns the list from the first copy, since the search goes through children in order. That list then gets a second layout manager and a second adapter, while the list in the later copy gets neither and stays empty above the first. Without the extra call, the same expression inflates once and leaves one configured list. A view created with a non-null AttributeSet inflates once both before and after.

I considered guarding init so that a second call does nothing, but that would keep a redundant call and add a flag to excuse it. Letting the short constructor only delegate is the usual shape for custom views and removes the cause. The one thing a caller could notice is that a view built from code has fewer children. Code that counts on the second copy is very unlikely, and the task asks for exactly this difference.

The second awkwardness is the number 7. It is passed to GridLayoutManager and written again in getItemCount as part of 5 * 7, and the comment in init exists only to warn that the two must match. If someone set the span to 8 and missed the other place, the adapter would still report 35 cells, which is four full rows and three cells left over. With COLUMN_COUNT and ROW_COUNT used in both places, the same change gives 40 cells and five full rows. At today's values the span is still 7 and the count is still 35, so nothing moves on screen. The warning comment then has nothing left to warn about, and the reason for the shared value belongs next to the constant instead.

The adapter has leftovers of its own. It stores a Context in mContext, yet creating a cell goes through EmoticonItemLoadHolder.create(parent), which needs only the parent. It is also an inner class, so each instance holds a reference to the enclosing view that none of its methods use. Dropping the field and constructor and making the class static says plainly that it depends on nothing but the fixed grid size. The constructor signature does change, but the class is package-private and serves this view's own list, so another user is improbable; a quick search of the package before merging is still worthwhile.

While there, I type the adapter by EmoticonItemLoadHolder instead of the general RecyclerView.ViewHolder. It only ever creates that one holder, so the narrower type is simply accurate, and both onCreateViewHolder and onBindViewHolder follow it. Binding stays empty, because every cell shows the same static placeholder, and I keep the comment that explains this. The create method and the holder's name stay as they are.

The emoticonList field can become a local variable in init, since the list is configured once there and the view has no later need for it. I keep init as a separate method and do not fold it into the constructor, because the name still marks the set-up step clearly and moving it would gain nothing.

A test worth having would construct the view through both constructors and check that each ends up with the same number of children. It should also check that the list found under emoticon_loading_list has a grid span of 7 and an adapter count of 35. The child comparison fails on the present code and pins the real defect; the two numbers guard the tidying. It needs a real or simulated Android environment, because inflation is involved.

@@ -19,11 +19,18 @@
 
 public class EmojiLoadingView extends FrameLayout {
 
-    private RecyclerView emoticonList;
+    /**
+     * Cells per row. The grid span and the cell count both use it, so every row is full.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Rows of placeholder cells.
+     */
+    private static final int ROW_COUNT = 5;
 
     public EmojiLoadingView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public EmojiLoadingView(Context context, AttributeSet attrs) {
@@ -33,12 +40,11 @@
 
     private void init(Context context) {
         inflate(context, R.layout.im_panel_emoticon_loading, this);
-        emoticonList = (RecyclerView) findViewById(R.id.emoticon_loading_list);
 
-        // Seven columns, matching the 7 in getItemCount, so the 35 cells form exactly five rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
-        emoticonList.setLayoutManager(manager);
-        emoticonList.setAdapter(new EmoticonAdapter(getContext()));
+        RecyclerView emoticonList = (RecyclerView) findViewById(R.id.emoticon_loading_list);
+        emoticonList.setLayoutManager(
+                new GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false));
+        emoticonList.setAdapter(new EmoticonAdapter());
     }
 
     /**
@@ -55,16 +61,13 @@
         }
     }
 
-    class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private Context mContext;
-
-        public EmoticonAdapter(Context context) {
-            this.mContext = context;
-        }
+    /**
+     * Supplies the fixed set of placeholder cells; it needs nothing from the enclosing view.
+     */
+    static class EmoticonAdapter extends RecyclerView.Adapter<EmoticonItemLoadHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EmoticonItemLoadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return EmoticonItemLoadHolder.create(parent);
         }
 
@@ -72,14 +75,14 @@
          * Nothing to bind: every cell shows the same static placeholder from its layout.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(EmoticonItemLoadHolder holder, int position) {
 
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count of five rows of seven, independent of any data.
-            return 5 * 7;
+            // Fixed count of full rows, independent of any data.
+            return ROW_COUNT * COLUMN_COUNT;
         }
     }
 
